On the step 18 screen, the on-screen Back button opens step 17, but the phone's own back key does not. The earlier steps probably finish themselves when they move on, so the back key leaves the step chain and may close the app. The system back key should do the same as the Back button and open step 17.

Each button listener in onCreate calls one of the start methods and then calls finish(). The Back button works this way: startActivityW4aSchritt18Back fires an explicit Intent for W4aSchritt17Activity, and the listener then finishes this screen. The system back key is not handled anywhere, so it gets the default onBackPressed, which simply finishes this activity. The file says finishing after a launch keeps the back key from returning to the finished screen. W4aSchritt17Activity starts this screen with its own Intent and probably finishes itself in the same way, so step 17 is probably not beneath this one in the task. Pressing the system back key therefore shows whatever activity happens to be lower, or closes the app. That differs from the Back button, even though both are labelled the same.

The fix is to override onBackPressed so it follows the same path as the Back button. I do not want the start-and-finish pair written out in two places, so both the Back listener and onBackPressed will call one small method, navigateW4aSchritt18Back. That method calls startActivityW4aSchritt18Back and then finish(). I thought about calling super.onBackPressed() after starting the Intent. It would also finish the activity, but it depends on what the default does, and the other listeners all call finish() directly. Calling finish() matches them and says clearly what happens. I also thought about adding intent flags to bring back an existing step 17 instance. That would change how the Back button behaves today, and the task does not ask for it.

Example: the user is on step 18 and presses the hardware back key. Today the activity finishes and the user lands on whatever is below, possibly the launcher. After the change, an Intent for W4aSchritt17Activity is started and step 18 finishes, just as when the on-screen Back button is tapped. Tapping the on-screen Back button works exactly as before: the same start method runs, then finish().

Nothing outside this screen changes. Other activities still start W4aSchritt18Activity with a plain Intent, and the start methods keep their names and protected visibility. The new helper is protected to match them, so a subclass that overrides startActivityW4aSchritt18Back changes both paths at once. startActivityW4aSchritt18Back still creates a fresh Intent and does not return to an earlier instance, so its comment stays correct. The other three buttons are not affected.

A test should press back on this activity, for example through Robolectric or Espresso, and check two things. The next started activity must be W4aSchritt17Activity, and this activity must be finishing. A second check should tap buttonW4aSchritt18Back and confirm the same result, so the two paths cannot drift apart later.

@@ -60,8 +60,7 @@
         buttonW4aSchritt18Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt18Back();
-                finish();
+                navigateW4aSchritt18Back();
             }
 
         });
@@ -118,6 +117,26 @@
 
 
 
+    //gemeinsamer Rueckweg fuer den Back-Button und die Zuruecktaste des Geraets
+    protected void navigateW4aSchritt18Back(){
+        startActivityW4aSchritt18Back();
+        // As with the other buttons, this screen is finished so it does not stay in the back stack.
+        finish();
+    }
+
+
+
+    /**
+     * The system back key opens W4aSchritt17Activity, the same page the Back button opens,
+     * instead of leaving the chain to whatever activity lies below in the task.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateW4aSchritt18Back();
+    }
+
+
+
     //Methode f端r den Seitenwechsel
     protected void startActivityW4aSchritt18Forward(){
         //oeffnet die naechste Activity nach der Activity in der man sich bereits befindet
